The string helpers are the only way to use the triple DES scheme this utility applies to stored preferences. Every value must pass through a String and a Base64 step, and the decrypted text is trimmed. Binary data such as cached files cannot be protected the same way without an extra encoding round. Streams cannot be wrapped at all. The only cipher factory the class hands out is the single DES one, which produces output that cannot be read back with the string helpers. Callers need raw-byte access and a ready cipher for the same scheme the string helpers use.

Today `encrypt` and `decrypt` each build their own cipher inline. They take a "DESede/CBC/PKCS5Padding" instance, wrap `tripleDesKey(keyBytes)` in a `SecretKeySpec`, and initialise it with `ivBytes`. Then `decrypt` Base64-decodes its argument, runs `doFinal` and turns the result into a trimmed String. `encrypt` does the reverse: it encodes the String's bytes, runs `doFinal` and Base64-encodes the result with newlines stripped. The only public way to get at the cipher itself is `createDesCipher`. That one is a different algorithm: single DES in ECB mode, keyed through `DESKeySpec` and `SecretKeyFactory`. Anything a caller encrypts with it cannot be decrypted by `decrypt`, and the reverse is also true.

That leaves two gaps. The first is binary payloads. A caller with a byte array has to push it through a String or an extra encoding before it can use the triple DES path, and the String route is lossy for arbitrary bytes. The second is streaming. Wrapping a file in a `CipherInputStream` or `CipherOutputStream` needs an initialised `Cipher`, and the only one on offer is the incompatible DES/ECB one. The application probably already builds encrypt and decrypt ciphers from `createDesCipher` at start-up. That is fine for whatever it uses them for, but it means there is no equivalent for the scheme the preference values use.

I want three public entry points. `createTripleDesCipher(int opmode)` returns a cipher set up exactly the way `encrypt` and `decrypt` set theirs up today. `encryptBytes(byte[])` and `decryptBytes(byte[])` run that cipher over raw bytes with no Base64 step and no trimming. The String methods then delegate to the byte methods. That removes the duplicated three-line cipher setup from both of them, and it guarantees the String and byte paths cannot drift apart. If someone later changes the transformation, the key derivation through `tripleDesKey`, or the IV, there is only one place to change.

The code suggests another route: grow `createDesCipher` with a flag that picks between DES/ECB and DESede/CBC. I reject it. `createDesCipher(int)` is already called with just the mode, and its behaviour has to stay exactly as it is because whatever it produces may already be persisted. A boolean parameter on top would also make call sites harder to read than a separately named factory. Leaving `createDesCipher` untouched and adding a sibling keeps every existing caller compiling and getting the same cipher. I add a short doc comment to `createDesCipher` saying its output is not interchangeable with `encrypt` or the new factory, because that difference is exactly the trap a new caller would fall into.

The String methods must keep behaving identically for the call sites that read and write preferences: the login token, the offline user JSON and the per-company configs. `encrypt` still returns "" for an empty or null argument before touching the cipher. It still feeds `strToEncrypt.getBytes(charset)` into the same transformation, key and IV, and it still Base64-encodes, trims and strips "\n". `decrypt` still returns "" for empty input, decodes the Base64 the same way, runs the same cipher and trims the resulting String. Take "abc" as an example. Before, `encrypt` produced the Base64 of a single 8-byte block: three bytes of UTF-8 plus five padding bytes. After, `encryptBytes` produces the same 8-byte block and `encrypt` produces the same Base64 text. Stored preferences therefore stay readable.

The byte methods deliberately do not copy the String methods' empty-input shortcut. An empty array passed to `encryptBytes` yields one 8-byte block of pure padding, and `decryptBytes` of that block yields an empty array again, so the round trip is exact. Putting an emptiness guard in `decryptBytes` would also quietly change `decrypt`. An argument such as whitespace that Base64-decodes to nothing currently reaches `doFinal` with an empty array. It should keep whatever outcome the provider gives it rather than silently become "". Null arrays are not accepted. Callers are expected to pass real arrays, and `doFinal` rejects null on its own.

Trimming is the other deliberate difference. `decrypt` trims because it deals in text. `decryptBytes` returns exactly what the cipher returns. So the bytes of " hi " survive a byte-level round trip with their spaces, while `decrypt` still hands back "hi" for the String path, as before.

The exception lists follow the existing style of spelling out checked exceptions. The factory only needs the exceptions `getInstance` and `init` can throw. The byte methods add `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`. Every exception they declare is already in the throws clauses of `encrypt` and `decrypt`, so the String methods need no new throws and their callers see no change. No new imports are needed: `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported.

A cipher returned by `createTripleDesCipher` is a fresh instance on every call. That matters because CBC ciphers carry chaining state between `update` calls. A stream wrapper and a concurrent `encryptBytes` call must never share one instance. Creating it per call, as the inline code already does, keeps the String methods as safe as they are today.

Tests should pin down several things. `encrypt` of a fixed string gives the same Base64 text as before. `decrypt(encrypt(s))` still returns the trimmed `s`. `decryptBytes(encryptBytes(b))` returns `b` unchanged for an empty array, for a 7-byte array and for an 8-byte array, the last of which encrypts to 16 bytes because PKCS5 always pads. Bytes produced by `createTripleDesCipher(Cipher.ENCRYPT_MODE)` through a `CipherOutputStream` decrypt correctly with `decryptBytes`, and Base64 of `encryptBytes(s.getBytes("UTF-8"))` equals `encrypt(s)`.

@@ -43,11 +43,7 @@
             return result;
         }
 
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(tripleDesKey(keyBytes), "DESede");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-
-        byte[] decrypted = cipher.doFinal( Base64.decode(strToDecrypt.getBytes(charset), Base64.DEFAULT) );
+        byte[] decrypted = decryptBytes( Base64.decode(strToDecrypt.getBytes(charset), Base64.DEFAULT) );
         result = new String(decrypted, charset).trim();
 
         return result;
@@ -59,16 +55,34 @@
             return result;
         }
 
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(tripleDesKey(keyBytes), "DESede");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-
-        byte[] encrypted = cipher.doFinal( strToEncrypt.getBytes(charset) );
+        byte[] encrypted = encryptBytes( strToEncrypt.getBytes(charset) );
         result = Base64.encodeToString(encrypted, Base64.DEFAULT).trim().replace("\n","");
 
         return result;
     }
 
+    /**
+     * Encrypts raw bytes with the same triple DES scheme as {@link #encrypt(String)}, without the
+     * Base64 step. An empty array gives one block of padding; the array must not be null.
+     */
+    public static byte[] encryptBytes(byte[] bytesToEncrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createTripleDesCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(bytesToEncrypt);
+    }
+
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(byte[])} or by a cipher from
+     * {@link #createTripleDesCipher(int)}. Unlike {@link #decrypt(String)}, nothing is trimmed.
+     */
+    public static byte[] decryptBytes(byte[] bytesToDecrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createTripleDesCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(bytesToDecrypt);
+    }
+
+    /**
+     * Returns a single DES cipher in ECB mode. Its output is not interchangeable with
+     * {@link #encrypt(String)}, {@link #encryptBytes(byte[])} or {@link #createTripleDesCipher(int)}.
+     */
     public static Cipher createDesCipher(int opmode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
         // Use keyBytes for DES here as well
         DESKeySpec keySpecEnc = new DESKeySpec(keyBytes);
@@ -76,6 +90,18 @@
         Cipher encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         encryptCipher.init(opmode, secretKeyEnc);
         return encryptCipher;
+    }
+
+    /**
+     * Returns a new cipher set up with the triple DES scheme used by {@link #encrypt(String)} and
+     * {@link #decrypt(String)}, for example to wrap a stream in a CipherInputStream or
+     * CipherOutputStream. Each call gives a fresh instance, as CBC keeps state between updates.
+     */
+    public static Cipher createTripleDesCipher(int opmode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        SecretKeySpec key = new SecretKeySpec(tripleDesKey(keyBytes), "DESede");
+        cipher.init(opmode, key, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
